The floating reminder icon goes stale while it is on screen. Once it is built, it keeps showing the reminder it started with. A qualifying home-screen event does not update it after that reminder is edited, trashed or overtaken by another, or after the number of eligible reminders changes. When no reminder qualifies any more, the old icon stays too. That happens when all reminders are deleted, when floating is switched off, or when every float period has ended. The icon should follow the current reminders on the home screen and keep the spot where the user last dragged it.

Today, onAccessibilityEvent only builds an icon when magnet is null. When the launcher comes to the foreground and an icon is already showing, everything computed for the current state is thrown away. That includes the first eligible reminder, the unhideCount for the badge and the floatSizeX and floatSizeY sizes. The comment above the `if (magnet == null)` check says this openly: new reminder data appears only after the icon is destroyed and a later event rebuilds it. In practice that means leaving the home screen for another app (without alwaysShow) and coming back.

The early exits have the same weakness. There are three returns on the launcher path after the overlay check: dao.count() being 0, the ShowFloat/InTrash query coming back empty, and noHide reaching list.size(). None of them touches an icon that is already on screen. So a user who deletes the last reminder, or turns off floating for it, or whose only reminder's period has just ended, still sees that reminder floating over the home screen.

A small example makes it concrete. Take reminders A (no float period) and B (a period containing now), ordered A then B. The loop leaves noHide at 0 and noOfReminderShowed at 0, so A is shown with unhideCount 2 and the badge reads "2". Now the user trashes B. On the next launcher event the list has one entry and unhideCount is 1, but the present code reaches `if (magnet == null)`, finds an icon and does nothing. The badge still says "2". In a second case, A is the only reminder and has a period that has just ended. noHide becomes 1, which is >= 1, and the code returns with A's icon still up.

The behaviour I want is simple to state. On every qualifying launcher event, the icon on screen should show exactly what a freshly built icon would show, and there should be no icon when nothing qualifies. For the exits, that is just a call to removeMagnets() before each of those three returns on the launcher path. removeMagnets already handles the no-icon case by doing nothing, so calling it unconditionally there does no harm. The hiding and non-launcher exits are not part of this. Hiding only happens after a fling, which already takes the icon away. The non-launcher branch keeps its alwaysShow rule.

For updating, I need to know what the current icon was built from. generateTextView takes sizePX, sizePY, picUri, textColor, memoColor, textSize, memo and unhideCount, and the reminder's id identifies which reminder it is. I will keep those values in one field as a List<Object> built with Arrays.asList, and compare it with the list for the current event. List.equals compares element by element with equals. That gives correct comparisons for the boxed ints, the Long id and the strings, including a null string, without building a delimited string that a memo containing the delimiter could confuse. Only the java.util.Arrays import is new.

An alternative is to skip the comparison and rebuild on every launcher event. That would be simpler, but the icon would flicker and be recreated whenever the launcher fires a window-state change, and an icon the user is dragging would be torn down under the finger. Another option is to update the existing view in place. The icon's view is a LinearLayout assembled inside generateTextView, with an optional BadgeView attached to a spacer. Patching it from outside would mean duplicating that construction logic. Tearing down and rebuilding through the existing builder path reuses generateTextView as it is, and it only happens when something visible actually differs.

Position is the subtle part. Right now the event reads floatPosX and floatPosY into posX and posY and resets posXTemp and posYTemp from them on every launcher event, even while an icon is showing. The drag position that onMove recorded is then overwritten by the saved one, so a drag is only committed if the icon is destroyed before another launcher event arrives. If I rebuild the icon through that path, it would jump back to the last saved spot. So I will move the reads of posX and posY, and the reset of the temporaries, inside the `if (magnet == null)` block, so they run only when an icon is about to be built. The comment about the default position moves with them. width and height keep being refreshed on every event as before, because onFlingAway uses them.

The rebuild itself goes in front of that block. If magnet is not null and the stored content differs from the new content, I call removeMagnets(). magnet.destroy() probably invokes onIconDestroyed, as the existing removal on leaving the launcher relies on. With lockPosition off, that copies posXTemp and posYTemp, which now still hold the last drag, into posX and posY and saves them. The apply() in savePosition updates the in-memory preferences at once, so the getInt calls in the following `if (magnet == null)` block read the dragged position back. The new icon then appears where the old one was. With lockPosition on, nothing is written and the saved position is used, which matches what a lock should mean.

The stored content has to be cleared whenever the icon goes away, or a later comparison could match stale data against a fresh icon. The two places are removeMagnets, inside its non-null branch, and onIconDestroyed, next to `magnet = null`. onIconDestroyed covers destruction started by Magnet itself, such as after a fling. The field is assigned only when a new icon is built, right before the builder runs. The new field's comment says it is null while no icon is shown.

Some comments become false and need new wording. The one above the magnet check now describes replacement instead of keeping the icon unchanged. The one above the noHide exit now says the icon is removed. The class header already says a qualifying event builds the icon, and that does not conflict. The firstFloatPosition write still runs on every qualifying event with the id of the reminder the current icon shows, which is now always true after a rebuild.

Some edge cases remain. With alwaysShow set, the icon stays over other apps and is only checked again on the next launcher event. That is fine, because the check in this method runs only on that path. A change to floatSizeX or floatSizeY now also rebuilds the icon at the new size, because the sizes are part of the content. If the reminder's picUri is unchanged but the picture behind it changes, nothing is rebuilt. Nothing else identifies the picture, so that stays out of scope. When the content is identical, the same Magnet instance is kept, so repeated launcher events cost only a comparison.

Back to the two examples under the new lines. After B is trashed, the stored list has count 2 and the new one has count 1. They differ, so the old icon is destroyed and a new one is built at its last position with no badge, because unhideCount is not above 1. In the expired case, noHide 1 >= list.size() 1 now calls removeMagnets() before returning, so the icon disappears and the stored content is cleared.

A test should fire a launcher window-state event to get an icon, then change the reminder's memo and fire again. It should check that the Magnet instance is replaced. Firing again with nothing changed should leave the same instance. Trashing every reminder, or moving the clock past every float end, and firing a launcher event should leave magnet null. A drag via onMove followed by a content change should save floatPosX and floatPosY to the dragged coordinates when lockPosition is false, and leave them alone when it is true.

@@ -44,6 +44,7 @@
 import com.zentanex.Magnet.Magnet;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -75,6 +76,11 @@
 	 * When true, moves and flings leave the saved position untouched.
 	 */
 	private boolean lockPosition;
+	/**
+	 * The reminder id and display values the current icon was built from, or null while no icon is
+	 * shown; a qualifying event that produces different values replaces the icon.
+	 */
+	private List<Object> shownContent;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -157,6 +163,8 @@
 				ReminderDao dao = UniversalFunctions.CallDatabase(MyService32_1.this);
 
 				if (dao.count() == 0) {
+					// With no reminders left, an icon still on screen is stale.
+					removeMagnets();
 					return;
 				}
 
@@ -164,6 +172,8 @@
 						.where(ReminderDao.Properties.ShowFloat.eq(true), ReminderDao.Properties.InTrash.eq(false))
 						.orderAsc(ReminderDao.Properties.Position).list();
 				if (list.size() == 0) {
+					// No reminder floats any more, so an icon still on screen is removed.
+					removeMagnets();
 					return;
 				}
 
@@ -204,9 +214,10 @@
 						}
 					}
 				}
-				// Every reminder is outside its period, so nothing new is shown; an icon already
-				// on screen is left as it is.
+				// Every reminder is outside its period, so nothing is shown and an icon still on
+				// screen is removed.
 				if (noHide >= list.size()) {
+					removeMagnets();
 					return;
 				}
 
@@ -217,12 +228,6 @@
 
 				width = metrics.widthPixels;
 				height = metrics.heightPixels;
-				// By default the icon sits at half the width and at 200 minus half the height; on
-				// a 1080×1920 screen that is (540, -760).
-				posX = sharedPref.getInt("floatPosX", width / 2);
-				posY = sharedPref.getInt("floatPosY", 0 - height / 2 + 200);
-				posXTemp = posX;
-				posYTemp = posY;
 				int sizePX = sharedPref.getInt("floatSizeX", 150);
 				int sizePY = sharedPref.getInt("floatSizeY", 150);
 				Reminder first = list.get(noOfReminderShowed);
@@ -236,9 +241,28 @@
 				
 				lockPosition = sharedPref.getBoolean("lockPosition", false);
 
-				// An icon already on screen is kept unchanged; new reminder data appears only
-				// after that icon is destroyed and a later event rebuilds it.
+				// An icon already on screen is kept while it shows the same reminder with the same
+				// values; otherwise it is replaced, so edits, a different first reminder and a
+				// changed count appear at once.
+				List<Object> content = Arrays.<Object>asList(first.getId(), sizePX, sizePY,
+						first.getPicUri(), first.getTextColor(), first.getMemoColor(),
+						first.getTextSize(), first.getMemo(), unhideCount);
+				if (magnet != null && !content.equals(shownContent)) {
+					// Destroying the old icon commits its dragged position, which is read back
+					// below for the new one.
+					removeMagnets();
+				}
+
 				if (magnet == null) {
+					// By default the icon sits at half the width and at 200 minus half the height;
+					// on a 1080×1920 screen that is (540, -760).
+					posX = sharedPref.getInt("floatPosX", width / 2);
+					posY = sharedPref.getInt("floatPosY", 0 - height / 2 + 200);
+					// Drags are tracked from where the new icon starts, and are not reset by later
+					// events while it is shown.
+					posXTemp = posX;
+					posYTemp = posY;
+					shownContent = content;
 					magnet = Magnet
 							.newBuilder(this)
 							.setIconView(
@@ -297,6 +321,7 @@
 										savePosition();
 									}
 									magnet = null;
+									shownContent = null;
 								}
 
 							}).setShouldShowRemoveView(false).setShouldStickToWall(false).setInitialPosition(posX, posY)
@@ -342,6 +367,7 @@
 		if (magnet != null) {
 			magnet.destroy();
 			magnet = null;
+			shownContent = null;
 		}
 	}
 
